A milestone row asks for its expanded state again for each element that depends on it. If the state changes while the row is composing, the description can be open while the chevron points down and its text offers to expand it. One composition pass of a row should show a single state throughout, so that the description, icon and spoken text always agree.

The row calls isExpanded(expanded) separately at each point of use: once to choose the description branch, again for visible inside that branch, then for the chevron drawable and once more for the chevron text. An expanded row with showIcon set therefore makes four reads in one pass, and a collapsed one makes three. Nothing in this code ties those answers together, and the class comment even says that each element follows the value at the moment it composes. The comment beside the chevron promises that icon and text flip together, but two independent reads do not guarantee that.

Take a state that is true when the branch is chosen and false by the time the chevron composes. Today the branch starting with composer.e(2045782303) is taken, then the icon resolves to sn_icon_chevron_down_small and the text to milestone_expand_description, so an open row offers to expand itself. With one read the value stays true, giving sn_icon_chevron_up_small and milestone_close_description. If the change falls between the branch test and visible, the expanded branch runs with visible set to false, which is a combination that makes no sense. For a state that is false throughout, both versions give the down chevron and the expand text, so the ordinary case is untouched.

I don't want to overstate how often this happens. The Compose runtime probably shields a pass from writes made elsewhere, so the likelier route is a write made by something composed during the pass itself, and a later pass would probably correct the row. Still, the agreement should come from this code and not rest on who writes the state and when.

The simplest cure is to move the existing visible value above the branch and use it for the branch, the icon and the text. Reading only the chevron pair once would keep icon and text together but still let both contradict the description. Taking a plain Boolean in the constructor would change the class for its callers and move the state read out of this function, which may affect what recomposes. Keeping the read here, directly before the branch, leaves the constructor alone, and the name visible stays valid for whatever uses it inside the expanded branch. The read is also no longer conditional on anything below it, so a row with showIcon false behaves as before when the state is steady. The class comment has to change, since it describes the repeated reads as intended.

A test should pin down that one pass reads the state exactly once, with showIcon both true and false. The sharpest case is a state that answers true first and false afterwards: the row must take the expanded branch and show the up chevron with the close text. The reverse sequence should give the collapsed branch with the down chevron and the expand text. Steady true and steady false states are worth keeping beside them, to show that the usual output does not move.

@@ -23,9 +23,9 @@
 import snui.ui.theme.typography
 
 /**
- * All inputs are fixed per instance. expanded is read through isExpanded at each use, so the
- * description branch, the chevron icon and the chevron text all follow its value at the moment
- * they compose.
+ * All inputs are fixed per instance. expanded is read through isExpanded once per composition
+ * pass, right before the description branch. That branch, the chevron icon and the chevron text
+ * all use the value from that one read, so they cannot disagree within a pass.
  */
 class MilestoneRowContent(
     private val scope: m2.l_2,
@@ -103,9 +103,11 @@
                 composer.M()
                 t2_2.b(title, layoutScope.d(companion, bottom, constrainTitle as (Any?) -> Unit), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760)
 
-                if (isExpanded(expanded)) {
+                // The only read of expanded in this pass. Everything below that depends on it uses
+                // visible, because a second read could return a different value.
+                val visible = isExpanded(expanded)
+                if (visible) {
                     composer.e(2045782303)
-                    val visible = isExpanded(expanded)
                     composer.e(1157296644)
                     val descriptionInvalid = composer.P(bottom)
                     var constrainDescription = composer.f()
@@ -149,15 +151,15 @@
                 if (showIcon) {
                     val chevron = w1.g_2.b(
                         h1.c_2.j,
-                        if (isExpanded(expanded)) R.drawable.sn_icon_chevron_up_small else R.drawable.sn_icon_chevron_down_small,
+                        if (visible) R.drawable.sn_icon_chevron_up_small else R.drawable.sn_icon_chevron_down_small,
                         composer,
                         8,
                     )
-                    // The icon and the text flip together: expanded gives the up chevron with
-                    // milestone_close_description, and collapsed gives the down chevron with
-                    // milestone_expand_description.
+                    // The icon and the text flip together with the description branch: expanded
+                    // gives the up chevron with milestone_close_description, and collapsed gives
+                    // the down chevron with milestone_expand_description.
                     val chevronDescription = composer.D(y_2.g()).getString(
-                        if (isExpanded(expanded)) R.string.milestone_close_description else R.string.milestone_expand_description
+                        if (visible) R.string.milestone_close_description else R.string.milestone_expand_description
                     )
                     composer.e(511388516)
                     val chevronInvalid = composer.P(topBarrier) or composer.P(bottom)
